Setting a callback on the video player also rebuilds its event listeners every time, even when the callback is only being cleared, and another listener is installed each time playback is requested. How the player reacts to events is therefore scattered and repeated. Have this wiring done once per player and kept together, with playback and callback behaviour unchanged for callers.

Today setCallback does two jobs. It stores the callback in the field, and it installs a video size listener and an info listener on the player. Neither listener depends on the argument: both go through this.callback when an event fires, which is what lets a later setCallback(null) silence them. Installing them again on each call therefore achieves nothing, and the comment has to explain why that is harmless. The play method has the same habit, installing a prepared listener that is identical on every call, just before prepareAsync.

Since all three listeners are fixed for the life of the player, I want to install them in an init block placed after the fields, so that the player and the callback field are both initialised by the time it runs. After that, setCallback is a plain assignment and play only sets looping and begins preparation. I considered a private helper called from both setCallback and play, but that would still repeat the registration and leave open which call has to come first. Chaining the listeners onto the player's own initialiser is another option, but the lambdas would then refer to a callback property that may be declared later, which is a needless initialisation order question.

Take setCallback(a) followed by setCallback(null), then a size event of 1280 by 720. Under the present lines the two calls make four listener registrations, and the event finds a null field, so nothing is delivered. Under the new lines those calls make no registrations, the size listener from construction reads the same null field, and again nothing is delivered. If the second call passes b instead, b gets onVideoSizeChanged(1280, 720) in both versions. For play(true), looping is set, preparation begins and it.start() runs once the player is prepared, exactly as before.

The one new situation is a player whose callback is never set. It now has size and info listeners where it had none, but the safe call on a null callback does nothing, and the info listener still returns false, so the event counts as unhandled just as it does with no listener at all. The prepared listener exists earlier too, yet it can only fire after preparation, and play is where that begins. Callers such as the login activity, which creates its player with the screen flag off, need no change. The comment about starting an unprepared player belongs with the listener, and play needs a short pointer to it, otherwise a reader would wonder where playback starts.

A test should pin down that replacing the callback sends the next size event only to the new one, that clearing it stops delivery, and that MEDIA_INFO_VIDEO_RENDERING_START reaches onRenderingStart while other info codes do not. It should also check that play starts the player only after the prepared event, including when no callback has been set.

@@ -29,16 +29,23 @@
         private var textureView: TextureView? = null
         private var surface: Surface? = null
 
-        override fun setCallback(callback: PlayerCallback?) {
-            this.callback = callback
-            // The listeners read the callback field when each event fires, so a later
-            // setCallback(null) silences them.
-            player.setOnVideoSizeChangedListener { _, w, h -> this.callback?.onVideoSizeChanged(w, h) }
+        // The listeners are installed once and serve the player for its whole life.
+        init {
+            // Starts only once preparation is done, because starting an unprepared MediaPlayer
+            // fails.
+            player.setOnPreparedListener { it.start() }
+            // These two read the callback field when each event fires, so they always reach the
+            // current callback, and setCallback(null) silences them.
+            player.setOnVideoSizeChangedListener { _, w, h -> callback?.onVideoSizeChanged(w, h) }
             player.setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) this.callback?.onRenderingStart()
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) callback?.onRenderingStart()
                 // Returning false leaves the info event unhandled by this listener.
                 false
             }
+        }
+
+        override fun setCallback(callback: PlayerCallback?) {
+            this.callback = callback
         }
 
         override fun setTextureView(view: TextureView) {
@@ -60,9 +67,7 @@
 
         override fun play(loop: Boolean) {
             player.isLooping = loop
-            // Starts only once preparation is done, because starting an unprepared MediaPlayer
-            // fails.
-            player.setOnPreparedListener { it.start() }
+            // The prepared listener starts the playback.
             player.prepareAsync()
         }
 
